The search tests check the 500-marker cap only with 501 ATMs. Nothing covers a search that returns exactly 500. A cap that cuts one short, or a warning that fires at the limit itself, would go unnoticed. The exact-limit case should be checked too.

The cap test builds its JSON inline. A StringBuilder loops 501 times and writes ATMs with ids 0 to 500, all at SOL_LATITUD and SOL_LONGITUD. It restarts the server with that reader, then checks three things: id 499 has a marker, id 500 does not, and the latest toast is mensaje_busqueda_restringida. That pins the cap from above only. If the map showed 499 ATMs, or raised the restricted toast whenever the count reached 500 rather than exceeded it, this test would still pass.

What is missing is a check at the boundary. A search that returns exactly 500 ATMs should draw all of them and give no toast at all. The first test already relies on an ordinary search leaving ShadowToast.getLatestToast() null, so assertNull on it is a fair way to say that no warning appeared. I could copy the loop into the new test with a different bound. I would rather move the JSON building into a private helper that takes the count, so both tests describe the same data and differ only in how many ATMs they ask for. The existing test then calls it with 501 and keeps every assertion it has. Its comment about ids 0 to 500 stays true.

Here is what the two inputs give. With 501, the ids run from 0 to 500 and only 0 to 499 may get markers, followed by the restricted toast. With 500, the ids run from 0 to 499. Id 0 and id 499 must both have markers, which covers the first and last entries, and there must be no toast. As in the other tests that need other data, the server is stopped and restarted before abrirMapa, because the search runs while the map opens.

The helper must produce exactly the text the loop produces today: the same keys, the same separators and the same closing "]}". That way the server sees nothing different in the 501 case.

@@ -86,18 +86,25 @@
 		// This builds 501 ATMs with ids 0 to 500, all at the Sol coordinates so every one is near.
 		// Only ids up to 499 may get a marker, a cap of 500, and the toast must say the search was
 		// restricted.
-		StringBuilder datos = new StringBuilder("{\"novedad\": \"\", \"cajeros\": [");
-		for (int i = 0; i < 501; i++) {
-			datos.append(i == 0 ? "" : ",").append("{\"terminal_id\": \"").append(i).append("\", \"cod_tipo_terminal\": 1, \"latitud\": \"")
-					.append(SOL_LATITUD).append("\", \"longitud\": \"").append(SOL_LONGITUD).append("\", \"anagrama\": \"SANTANDER\"}");
-		}
 		servidor.parar();
-		servidor = ServidorCajeros.arrancar(new StringReader(datos.append("]}").toString()));
+		servidor = ServidorCajeros.arrancar(new StringReader(cajerosEnSol(501)));
 		CajerosActivity mapa = abrirMapa();
 
 		assertTrue(mapa.findMarker("499") != null);
 		assertNull(mapa.findMarker("500"));
 		assertEquals(app.getString(R.string.mensaje_busqueda_restringida), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void con500JustosLosPintaTodosSinAvisar() throws Exception {
+		// Exactly the cap: ids 0 to 499 all get a marker and nothing says the search was restricted.
+		servidor.parar();
+		servidor = ServidorCajeros.arrancar(new StringReader(cajerosEnSol(500)));
+		CajerosActivity mapa = abrirMapa();
+
+		assertTrue(mapa.findMarker("0") != null);
+		assertTrue(mapa.findMarker("499") != null);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -116,4 +123,14 @@
 		assertEquals(direccion, marker.getSnippet());
 		assertEquals(icono, marker.getIcon().getResourceId());
 	}
+
+	/** A server answer with ATMs whose ids run from 0 to cuantos - 1, all at the Sol coordinates. */
+	private static String cajerosEnSol(int cuantos) {
+		StringBuilder datos = new StringBuilder("{\"novedad\": \"\", \"cajeros\": [");
+		for (int i = 0; i < cuantos; i++) {
+			datos.append(i == 0 ? "" : ",").append("{\"terminal_id\": \"").append(i).append("\", \"cod_tipo_terminal\": 1, \"latitud\": \"")
+					.append(SOL_LATITUD).append("\", \"longitud\": \"").append(SOL_LONGITUD).append("\", \"anagrama\": \"SANTANDER\"}");
+		}
+		return datos.append("]}").toString();
+	}
 }
